Animations under a trigger can only be reordered by dragging one node onto another. The node's context menu offers delete and play, so anyone working from the keyboard, or in a long tree where a precise drop is awkward, has no way to shift an animation by one place. Please add "Move Up" and "Move Down" entries to the animation's context menu, after the existing ones. Each should have the same effect as dropping the animation onto its direct neighbour, and should be greyed out when there is no neighbouring animation on that side. Drag and drop must keep working as it does.

The context menu of an animation node is assembled in getActions, which puts DeleteAction at index 0 and PlayAnimationAction at index 1 and stops there. The only code in this class that changes the order of animations sits in getDropType, inside the branch that checks that the dragged node and the node under the cursor share the same parent. So reordering exists, but only as a mouse gesture. The gap is one of access: the operation needs a second way in.

What a drop does is small. It takes the shared parent, casts it to IAnimationSupport to get the trigger, and builds an AnimationOrderPastType from that trigger, the order of the node dropped onto, and the animation being dragged. Nothing in that construction depends on the Transferable. Given two sibling nodes, I can build the same paste type without any drag having taken place, and then call paste on it, which is what the platform does on a real drop.

That settles the approach. I could write new ordering logic by changing order numbers directly, but then two pieces of code would decide what a reorder means, and they could drift apart on details such as renumbering or marking the project as modified. I prefer to move the construction into a private createOrderPasteType, called on the target node with the moved node as argument, and use it from both the drop branch and the menu. The drop branch keeps its parent check and gets a paste type built from the same three values as before.

Take a trigger with three animations A, B and C, shown in that order and holding orders 1, 2 and 3. Today a right-click on C offers delete and play, and the only way to swap it with B is to drag it there, which builds a paste type with target order 2 and animation C. With the change, Move Up on C looks one step back from index 2, finds B at index 1, and runs a paste type built from the trigger, order 2 and animation C. The values are identical, so the result should be too.

Move Down on the same C shows the other end. Index 2 plus one gives 3, which is not below the sibling count of 3, so findSibling returns null and the entry is disabled. For A, Move Up computes index -1 and is disabled in the same way. An animation alone under its trigger gets both entries greyed out, which is more honest than a menu item that silently does nothing.

I define the neighbour by position in the parent's children rather than by adding or subtracting one from the order number. Order numbers might have gaps, and I would be relying on a convention that the node itself does not enforce. The position in the tree is what the user sees when choosing up or down. This assumes that the children are listed in ascending order, which is probably so, but it should be checked against the class that creates them.

Some lookups need care. A node whose parent is missing or is not an IAnimationSupport gets null before any cast is tried, so opening its menu cannot fail there. If the node is not found among its parent's children, indexOf returns -1, and adding one would wrongly point at the first child; for that reason the index is tested for being negative separately from the target. A neighbour that is not an AnimationNode also counts as no neighbour.

The enabled state is computed in isEnabled rather than stored when the menu is built, so it follows the tree if that changes while the action object is alive. actionPerformed looks the sibling up again and does nothing if it has gone. paste may throw an IOException, and I report it through Exceptions.printStackTrace, as the drop code does for its own failures.

The two actions are inner objects tied to one node, unlike the shared delete and play actions, which work from the current selection. With several animations selected, the platform offers the actions that the nodes have in common, so the move entries should drop out there. That suits me, because moving a group by one place raises questions about relative order that this feature does not try to answer. Delete and play keep their indexes, and the new entries follow them.

A test should build a trigger with three animations and check that Move Up is disabled on the first, Move Down on the last, and both are enabled on the middle one. It should also compare the order after Move Up on the third with the order after dropping the third onto the second. The same comparison for Move Down matters most, since it confirms that AnimationOrderPastType treats the target order as the final position when an animation travels downwards. I still have to check that in the paste type itself.

@@ -1,5 +1,5 @@
 /*
- * A leaf tree node that stands for one animation under a trigger, exposing delete and play
+ * A leaf tree node that stands for one animation under a trigger, exposing delete, play and move
  * actions, a property sheet and drag-and-drop reordering. The constructor registers the node with
  * its animation and listens to the animation's "Trigger" property, so changing it refreshes the
  * reference's children, this node's label and the reference's modified state. drag() hands over
@@ -13,11 +13,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.actions.DeleteAction;
@@ -100,11 +104,14 @@
 
     @Override
     public Action[] getActions(boolean context) {
-        // The context flag is ignored; the menu holds delete first and play second.
+        // The context flag is ignored; the menu holds delete first, play second, then the moves.
         ArrayList<Action> actionList = new ArrayList<>();
         // Section for Controller-Actions(Actions with high relevancy / direct access)
         actionList.add(0, SystemAction.get(DeleteAction.class));
         actionList.add(1, PlayAnimationAction.getDefault());
+        // Section for reordering without drag and drop
+        actionList.add(2, new MoveAction("Move Up", -1));
+        actionList.add(3, new MoveAction("Move Down", 1));
         return actionList.toArray(new Action[actionList.size()]);
     }
 
@@ -151,14 +158,7 @@
 
                     if (dropAnimationNode.getParentNode() == currentAnimationNode.getParentNode()) {
 
-                        // The shared parent is cast to IAnimationSupport to get the trigger whose
-                        // order is changed.
-                        DmTrigger parentDmTrigger = ((IAnimationSupport) dropAnimationNode.getParentNode()).getTrigger();
-
-                        // The paste type receives this node's order as the target position and the
-                        // dragged animation as the one to move, e.g. dropping onto the animation
-                        // with order 2 passes 2.
-                        return new AnimationOrderPastType(parentDmTrigger, currentAnimationNode.getAnimation().getOrder(), dropAnimationNode.getAnimation());
+                        return currentAnimationNode.createOrderPasteType(dropAnimationNode);
 
                     }
                 }
@@ -280,6 +280,64 @@
     @Override
     protected void setTreeNode(ObjectPropertyInterface object) {
 
+    }
+
+    /**
+     * Builds the paste type that moves the animation of a sibling node to this node's order, e.g.
+     * a target with order 2 passes 2. The shared parent supplies the trigger whose order is changed.
+     */
+    private PasteType createOrderPasteType(AnimationNode movedNode) {
+        DmTrigger parentDmTrigger = ((IAnimationSupport) movedNode.getParentNode()).getTrigger();
+        return new AnimationOrderPastType(parentDmTrigger, this.getAnimation().getOrder(), movedNode.getAnimation());
+    }
+
+    /**
+     * Returns the animation node the given number of places away under the same parent, or null if
+     * there is none.
+     */
+    private AnimationNode findSibling(int step) {
+        Node parent = getParentNode();
+        if (!(parent instanceof IAnimationSupport)) {
+            return null;
+        }
+        List<Node> siblings = Arrays.asList(parent.getChildren().getNodes());
+        int index = siblings.indexOf(this);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= siblings.size()) {
+            return null;
+        }
+        Node sibling = siblings.get(target);
+        return sibling instanceof AnimationNode ? (AnimationNode) sibling : null;
+    }
+
+    /**
+     * Moves this animation as if its node had been dropped onto the neighbouring one.
+     */
+    private class MoveAction extends AbstractAction {
+
+        private final int step;
+
+        MoveAction(String name, int step) {
+            super(name);
+            this.step = step;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return findSibling(step) != null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            AnimationNode target = findSibling(step);
+            if (target != null) {
+                try {
+                    target.createOrderPasteType(AnimationNode.this).paste();
+                } catch (IOException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }
     }
 
     private void addListeners() {
